The pairing housekeeping tests can pass without proving what their names say. The removal test never confirms that the plug is bound, or that its scan data is stored, before `removeSubDevice` runs, so a lookup that always fails looks like a successful removal. After a reset list with a malformed uuid, the device is looked up only once, so an unbinding that arrives slightly later goes unnoticed. Nothing checks that a reset carrying another pairing's token spares the device. The tests should fail in all three situations, and every existing expectation should stay.

The weakness starts with how a lookup is judged. `cloudHas` returns `fixture.await(found) is DeviceBean`, so every other answer, including an error, counts as absence. That is convenient when a test waits for a device to disappear, but it makes absence a weak signal. An assertion that a device is gone means something only if the same lookup has already found that device in the same test.

The removal test has no such earlier lookup. It stores the plug under "found-1", calls `removeSubDevice`, and then expects `getDeviceBean(scan)` to be null and `cloudStillHas` to be false. Suppose the lookup always comes back with an error. `cloudHas` is false on the first call, so the polling ends at once, the final query is false as well, and the test passes although it never saw the plug. The scan half has the same problem: if `putScanData` stored nothing that `getDeviceBean` can find, `assertNull` would still hold. I therefore assert both preconditions right before the removal, with `assertNotNull` for the scan data and `assertEquals(true, cloudHas(plug.devId!!))` for the cloud. With the always-failing lookup, the test now stops at the second precondition.

The reset test has a timing problem instead. After the list with the extra "short" entry, it asks `cloudHas` once and moves on. The comment on `cloudStillHas` says that the request runs on its own, and that is why the removal check polls. A wrongly sent reset would behave in the same way, so the single lookup can get its answer before the unbinding takes effect. The next reset is meant to unbind the device anyway, so the late unbinding would then be mistaken for the expected one.

I add `cloudKeeps` as the counterpart of `cloudStillHas`. It looks the device up immediately and then again after each of 25 sleeps of 20 ms, and it returns false at the first lookup that misses the device. Take an unbinding that lands 50 ms after the first answer. The present single check returns true and the test goes on. `cloudKeeps` has slept 60 ms by its fourth lookup, so it returns false there at the latest and the assertion fails.

Reusing `cloudStillHas` for this purpose would be tempting, because it also returns true for a device that stays. However, it spends its full 100 sleeps, about 2 s, whenever the device is present, and its name and comment describe waiting for a removal. It also tolerates one missed lookup if the device is found again by the final query, whereas a device that must stay should be found every time. About half a second of sleeping is a compromise: it gives a stray request time to land without making the tests slow. It cannot rule out an unbinding that arrives even later.

The missing case is a reset for somebody else's token. The existing test shows that a well-formed uuid unbinds the plug, but it would also pass if the reset ignored the token and unbound every device. The new test replaces each character of the plug's token with 'x', or with 'y' where it is already 'x', so the part carried by the uuid differs at every position. For a token "abcdefgh12", the plug's own uuid is "AYabcdefghabcd" and the foreign one is "AYxxxxxxxxabcd". The device has to survive the foreign one.

That test then resets with the plug's own token and expects the device to go. Without this second half, a reset that does nothing at all would satisfy the test. I derive the foreign token instead of calling `token()` a second time, because I would first have to check that two calls give different values. The case also relies on the test cloud matching devices by the token it receives, which is probably so, since the existing test is built on that relation.

The uuid expression already stands twice in the reset test, and the new case would bring it to four. I move it into `uuidOf`, together with the explanation of its layout, so the tests state only whose token they use. The resulting strings are the same as before, and the malformed list keeps its order, with the well-formed uuid first and "short" second. The file's opening comment says that a device that must stay is checked once with `cloudHas`, which stops being true, so it has to describe the new checks.

One limit remains. An error that begins only after the removal still reads as gone, because `cloudHas` keeps its meaning. Telling an error from a real absence would need knowledge of what `fixture.listener` stores on failure, and that still has to be checked. The preconditions already catch a lookup that never works, which is the more likely way for these tests to become meaningless.

@@ -2,7 +2,8 @@
  * Pairs a plug over EZ through the engine that ThingActivatorImpl.newThingActiveManager hands out.
  * It then calls ThingActivatorImpl's removal and reset and checks the cloud with a direct
  * thing.m.device.get request. A removal is checked with cloudStillHas, which polls. A device that
- * must stay is checked once with cloudHas.
+ * must stay is checked with cloudKeeps, which asks repeatedly. Before removeSubDevice, cloudHas
+ * checks once that the device is there at all.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,22 @@
         return fixture.await(found) is DeviceBean
     }
 
+    /** A uuid that carries its pairing token: "AY", the token's first 8 characters, then "abcd". */
+    // A token "abcdefgh…" gives "AYabcdefghabcd".
+    private fun uuidOf(token: String): String = "AY" + token.substring(0, 8) + "abcd"
+
+    /** Whether the cloud has the device and keeps it: a wrong unbinding runs on its own and may land late. */
+    private fun cloudKeeps(devId: String): Boolean {
+        // Asks at once and again after each of 25 sleeps of 20 ms (about half a second). The first
+        // lookup that misses the device gives false. If the device goes during the third sleep,
+        // the fourth lookup gives false.
+        repeat(25) {
+            if (!cloudHas(devId)) return false
+            Thread.sleep(20)
+        }
+        return cloudHas(devId)
+    }
+
     /** The request runs on its own: whether the cloud still has the device once it had time to answer. */
     private fun cloudStillHas(devId: String): Boolean {
         // Polls while the device is still there, at most 100 sleeps of 20 ms (about 2 s), then
@@ -68,6 +86,9 @@
         // The paired DeviceBean itself is stored as the scan data under found-1, the id of the
         // scan bean removed next.
         ScanRealDeviceDataDisposeOperator.putScanData(plug, "found-1")
+        // Both have to be there first, or the checks after the removal would pass without it.
+        assertNotNull(ScanRealDeviceDataDisposeOperator.getDeviceBean(scan))
+        assertEquals(true, cloudHas(plug.devId!!))
         ThingActivatorImpl.removeSubDevice(scan)
         assertNull(ScanRealDeviceDataDisposeOperator.getDeviceBean(scan))
         assertEquals(false, cloudStillHas(plug.devId!!))
@@ -76,12 +97,23 @@
     @Test
     fun resettingByTheTokenInTheUuidUnbindsTheDevicesThatPairedWithIt() {
         val (plug, token) = pairPlug()
-        // Each uuid is "AY", then the token's first 8 characters, then "abcd"; a token "abcdefgh…"
-        // gives "AYabcdefghabcd". With an extra "short" entry the device is expected to still be
-        // bound right after. With the well-formed entry alone it is expected to be gone.
-        ThingActivatorImpl.resetDeviceList(listOf("AY" + token.substring(0, 8) + "abcd", "short"), emptyList())
-        assertEquals(true, cloudHas(plug.devId!!))
-        ThingActivatorImpl.resetDeviceList(listOf("AY" + token.substring(0, 8) + "abcd"), emptyList())
+        // With an extra "short" entry the device is expected to stay bound. With the well-formed
+        // entry alone it is expected to be gone.
+        ThingActivatorImpl.resetDeviceList(listOf(uuidOf(token), "short"), emptyList())
+        assertEquals(true, cloudKeeps(plug.devId!!))
+        ThingActivatorImpl.resetDeviceList(listOf(uuidOf(token)), emptyList())
+        assertEquals(false, cloudStillHas(plug.devId!!))
+    }
+
+    @Test
+    fun resettingByAnotherTokenLeavesTheDeviceBound() {
+        val (plug, token) = pairPlug()
+        // Differs from the plug's own token in every character.
+        val otherToken = token.map { if (it == 'x') 'y' else 'x' }.joinToString("")
+        ThingActivatorImpl.resetDeviceList(listOf(uuidOf(otherToken)), emptyList())
+        assertEquals(true, cloudKeeps(plug.devId!!))
+        // The same call with the plug's own token does unbind it, so the token made the difference.
+        ThingActivatorImpl.resetDeviceList(listOf(uuidOf(token)), emptyList())
         assertEquals(false, cloudStillHas(plug.devId!!))
     }
 }
